When the no-internet alert appears or goes away, the space kept free for it below the navigation host switches between zero and the alert height in one step. Whatever the user is reading jumps by that amount, which is easy to mistake for a tap or a reload on an unstable connection, where this can happen repeatedly.

The space should grow and shrink smoothly over a short moment instead. The resting positions must stay as they are today, and a screen first opened while the alert is already up should start with the space in place.

The bottom padding of ECNavHost is computed directly from appState.shouldShowNoInternetAlert: 0.dp when the flag is false, NOT_CONNECT_INTERNET_HEIGHT when it is true. There is nothing between the two values, so a flip of the flag resizes the whole navigation host in a single frame. Content anchored to the bottom of a screen moves by the full alert height at once, and on a connection that comes and goes it moves back just as abruptly.

Both resting values are right and should stay. What is missing is the path between them. The natural tool is animateDpAsState, with the present conditional as its target value. It holds the current Dp as state, moves towards a new target when the flag changes, and leaves the decision about how much space is needed exactly where it is now.

It also gives the right behaviour on first display. animateDpAsState starts at its initial target, so if the alert is already up when this composable enters composition, the space is there from the first frame and nothing slides. Only later changes of the flag animate. No extra flag is needed to tell the first composition apart from later ones.

For the animation spec I choose a tween of 250 milliseconds over the default spring. The flag can flip again while the space is still moving. A spring carries its velocity into the new target and may run slightly past it, and below zero that would be a negative inset. The tween with its default easing stays between its start value and its target, and after an interruption it simply starts from the value it has reached. A quarter of a second is short enough that the layout settles quickly and long enough for the eye to follow.

The simplest way to apply the value would be to pass it to the existing padding call. That reads the state during composition, so the content of the Box would recompose on every frame of the animation, and the arguments for the bars and the navigation host would be evaluated again each time. I would rather read the value while measuring. A small private layout modifier, reserveBottomSpace, takes a lambda returning the Dp and calls it inside its measure block, so an animation frame triggers a new layout pass without recomposing this function. The screens inside the host are still measured with a new height on each frame, which is inherent in resizing them.

The modifier has to give the same result as bottom padding at rest. It converts the space to pixels, shrinks the height constraints by that amount, measures the content, and reports the content height plus the space, constrained to the incoming limits. The content is placed at the top left, so the free strip is always below it. If the available height were ever smaller than the space, the offset of the constraints stops at zero, and the content gets no height instead of causing an exception.

Take a density of 2, a navigation host area 1600 pixels high, and suppose for the example that NOT_CONNECT_INTERNET_HEIGHT is 48.dp. Today the content is 1600 pixels high with the alert hidden and 1504 pixels high in the next frame after it shows, a jump of 96 pixels. With the animation the ends are the same 1600 and 1504, but in between the content passes through intermediate heights: when the value reaches 24.dp, for instance, 48 pixels are reserved and the content is 1552 pixels high. When the alert disappears, it takes the same kind of path back to 1600.

There is one trade-off. If the alert itself is drawn at full height straight away, it covers the lowest part of the content for up to 250 milliseconds while the space catches up. I find that acceptable, because nothing stays hidden after the animation ends. Whether the alert and the bottom bar have a transition of their own still has to be checked, and if they do, the duration constant is the single place to bring this one in line. On a device where the user has switched animations off, Compose scales the duration down, so the space should simply switch as it does now.

The parameters of EComicAppContent stay the same, so callers have nothing to adapt. The only difference they can notice is that the height of the navigation host now needs a moment to settle after the alert flag changes. The descriptive comment at the top and the KDoc should say this, because a reader who looks at a layout in mid-transition would otherwise look for a bug.

A Compose test should stop the clock from advancing automatically and check the height of the host content in four situations. Composed with the flag false it has the full height, and composed with the flag true it has the reduced height on the first frame. After a flip, the height partway through lies strictly between the two, and once 250 milliseconds and a frame or so have passed it equals the target. A further case that flips the flag back in mid-animation should confirm that the height never exceeds the full height and returns to it.

@@ -2,10 +2,13 @@
  * Renders the screen area inside the scaffold: a top app bar, the navigation host and the bottom
  * bar, all stacked in one Box. State flows in as parameters. The current back stack route decides
  * whether the top bar shows a menu and whether the bottom bar shows. The offline alert flag
- * decides how much bottom padding the navigation host gets.
+ * decides how much space is kept free below the navigation host; when the flag changes, that space
+ * grows or shrinks gradually instead of jumping.
  */
 package com.gartevik.ecomic.ui
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +16,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.gartevik.ecomic.model.remote.UserDto
 import com.gartevik.ecomic.ui.components.DialogState
@@ -23,9 +30,16 @@
 import com.gartevik.ecomic.ui.navigation.ECNavHost
 import com.gartevik.ecomic.ui.navigation.TopLevelDestination
 
+/** How long the space for the no-internet alert takes to open or close, in milliseconds. */
+private const val ALERT_SPACE_ANIMATION_MILLIS = 250
+
 /**
  * Lays out the top bar, navigation host and bottom bar for one screen, inside the scaffold's
  * paddingValues.
+ *
+ * After the no-internet alert appears or goes away, the height of the navigation host needs
+ * [ALERT_SPACE_ANIMATION_MILLIS] to settle. If the alert is already up on first display, the space
+ * for it is there from the start.
  */
 @Composable
 internal fun EComicAppContent(
@@ -68,14 +82,18 @@
                 onAvatarClick = appState.navController::navigateToLogin,
                 onStarClick = dialogRemoveAdsInfoState::show
             )
+            // A tween stays between its start and its target, so the space never turns negative,
+            // even when the alert flag flips back during the animation.
+            val alertSpace = animateDpAsState(
+                targetValue = if (!appState.shouldShowNoInternetAlert) 0.dp else NOT_CONNECT_INTERNET_HEIGHT,
+                animationSpec = tween(durationMillis = ALERT_SPACE_ANIMATION_MILLIS)
+            )
             // othersFlag receives the same offline flag that the top bar gets as isOffline.
             ECNavHost(
                 modifier = Modifier
                     .fillMaxSize()
                     // Keeps the content clear of the no-internet alert while it is shown
-                    .padding(
-                        bottom = if (!appState.shouldShowNoInternetAlert) 0.dp else NOT_CONNECT_INTERNET_HEIGHT
-                    ),
+                    .reserveBottomSpace { alertSpace.value },
                 navController = appState.navController,
                 othersFlag = isOfflineState
             )
@@ -95,3 +113,20 @@
             )
         }
 }
+
+/**
+ * Keeps [space] free below the content, like a bottom padding.
+ *
+ * [space] is called while measuring, not during composition. An animated value therefore only
+ * causes a new layout pass on each frame and no recomposition of the caller.
+ */
+private fun Modifier.reserveBottomSpace(space: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val spacePx = space().roundToPx()
+        // offset stops at zero, so a height smaller than the space leaves the content no height
+        val placeable = measurable.measure(constraints.offset(vertical = -spacePx))
+        val height = constraints.constrainHeight(placeable.height + spacePx)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
